When a login, registration or password change fails unexpectedly, the caller learns nothing useful. An exception from the portal call crashes the app and leaves the loader stuck. A missing response ends with an empty message. A successful login without a user object also crashes. Every failure should finish normally, with a readable message, so the screen can tell the user what went wrong.

Today `doInBackground` returns whatever the chosen GytvPortal call gives back, and `onPostExecute` treats any non-null result with error 0 as success. Three cases slip through.

First, an unchecked exception thrown inside the portal call escapes `doInBackground`. On Android that takes the process down. Even if it did not, `onPostExecute` would never run, so `mTask` would never be cleared and the listener would never hear "busy false".

Second, a null result is reported with an empty message, so the listener cannot tell a failed request from a cancelled one.

Third, on success the payload is cast straight to UserInfo and dereferenced for `GytvCenter.login`. A login response with null data therefore throws a NullPointerException, and data of another type throws a ClassCastException, both on the UI thread.

To catch the exception I wrap the portal dispatch rather than restructure it. The existing `doInBackground` body becomes a private `request` method, and a new `doInBackground` calls it inside a try/catch. On failure it stores a message in a `failmsg` field and returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered a richer result object or rethrowing, but the listener interface only carries a string. Squeezing the failure into that string keeps every caller, including `loginEx`, working without change. `loginEx` reads `GytvCenter.isLogon` on busy false, so it still falls back to the login screen.

In `onPostExecute` the message is now worked out branch by branch. A null result gives `failmsg` if it is set, otherwise a generic "no response" text. A nonzero error gives `result.errmsg`, exactly as before. Non-null data that is not a UserInfo gives an "invalid user data" message. For login, a null user gives a "no user info" message instead of crashing.

One edge case needs care. The password change also goes through this path, and its success response may well carry no data. Today a null payload there passes as success with an empty message. So null data stays acceptable for register and password, and only login requires a user. The exception message can itself be null, so the class's simple name is used instead. The comment describing the old empty-message behaviour for null results has to be rewritten.

Two examples show the difference. If `user_login` throws an IllegalStateException("timeout"), the app crashes today. Afterwards the listener receives busy false with "请求失败：timeout" and a null user, and `mTask` is released. If a login returns error 0 with null data, today it hits a NullPointerException. Afterwards it reports "服务器未返回用户信息" and does not touch GytvCenter. Tests should pin down these cases, plus a password change returning error 0 with null data, which must still report an empty message.

@@ -143,7 +143,21 @@
 			this.taskid = taskid;
 		}
 
+		/* set when the portal call throws, reported by onPostExecute */
+		String failmsg = "";
+
 		protected PortalObjectRsp doInBackground(Bundle... params) {
+			// An exception from the portal call becomes a null result with failmsg set, so the
+			// listener is still told and mTask is released in onPostExecute.
+			try {
+				return request(params);
+			} catch (Exception e) {
+				failmsg = "请求失败：" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+				return null;
+			}
+		}
+
+		private PortalObjectRsp request(Bundle... params) {
 			// Only params[0] is read; for login, appid is passed last to user_login, after the
 			// password.
 			return taskid == TASK_LOGIN ? GytvPortal.user_login(params[0].getString("access_token"), 
@@ -165,18 +179,27 @@
 		@Override
 		protected void onPostExecute(PortalObjectRsp result) {
 			UserInfo user = null;
-			// Only error 0 counts as success, and the payload is then cast to UserInfo.
-			if(result != null && result.error == 0){
+			String errmsg = "";
+			// Only error 0 counts as success; the payload must then be a UserInfo (or null for
+			// requests other than login).
+			if(result == null){
+				errmsg = failmsg.length() > 0 ? failmsg : "请求失败，未收到服务器响应";
+			}else if(result.error != 0){
+				errmsg = result.errmsg;
+			}else if(result.getData() != null && !(result.getData() instanceof UserInfo)){
+				errmsg = "服务器返回的用户数据无效";
+			}else{
 				user = (UserInfo)result.getData();
-				if(taskid == TASK_LOGIN){	/* update user info in GytvCenter */
+				if(taskid == TASK_LOGIN && user == null){
+					errmsg = "服务器未返回用户信息";
+				}else if(taskid == TASK_LOGIN){	/* update user info in GytvCenter */
 					GytvCenter.login(user.uid, user.account, user.nickname, user.access_token, user.mobile, user.email, user.sn_qq, user.addr);
 				}	
 			}
 			
-			// errmsg is passed only for a non-null result with a nonzero error. A null result,
-			// such as from an unknown task id, reports busy false with an empty message and a null
-			// user.
-			updateBusy(false, (result != null && result.error != 0) ? result.errmsg : "", user);
+			// errmsg is empty only on success. A null result (an exception in the portal call or
+			// an unknown task id) reports busy false with a failure message and a null user.
+			updateBusy(false, errmsg, user);
 			// Releasing the slot here is what lets the next login, regist or passw call run.
 			mTask.set(null);
 			super.onPostExecute(result);
